The storage card screen asks the device for its card info once, when it opens, and never again. After the user confirms a format, the row keeps the capacity, free space and status from before, so it looks as if nothing happened, and the only way to get current values is to leave and reopen the screen.

Let the user tap the list to load the values again, including when it holds no card row, and have the screen reload by itself shortly after a confirmed format. Repeated loads must work safely on the same open screen.

The only request for device info sits in onCreate: reqGetDevInfo is called with m_handler and the loading animation is shown right after it. onResume registers the handler again but asks for nothing. So the values on screen are a snapshot from the moment the activity was created, and nothing the user does afterwards brings a newer one.

That matters most after a format. The positive button of the confirmation dialog cancels the dialog and calls formatHdd, and that is where it ends. Take a row that shows a free space of 10 on a capacity of 100. The user confirms, the card is wiped, and under the present lines the row still says 10. With the new behaviour the screen asks again five seconds after the confirmation, and if the device then answers with a free space of 100, the row says 100.

A second reply is not safe today, so this cannot be solved by just sending another request. The CMD_R_DEV_INFO branch clears the list and then calls m_llRoot.addView(m_tvPrompt, 1) unconditionally. On the first reply the prompt has no parent and goes in at index 1. On a second one it already has m_llRoot as its parent, and Android throws an IllegalStateException for a child that already has a parent. I therefore add the prompt only while getParent() returns null. The first reply behaves as before, and every later one leaves the prompt where it is and goes on to read message.obj.

For the manual reload I use a plain tap on the list. Long press is taken by the format confirmation, and a button would need a layout change that this screen can do without. A ListView treats a header added in the ordinary way as an item too, so a tap on the header row should reach the same listener. That is useful when the device reports no card and there is no data row to tap. The listener ignores its position argument, because every tap means the same thing: load the info again.

I considered ignoring taps while a request is outstanding, and decided against it. If a reply is lost, the user most needs to try again at exactly that point, and a flag that only a reply can clear would block the retry. Several quick taps cost a few extra requests, and each reply clears the list before it is used, so the last one simply wins. Starting an animation that is already running does no harm either.

For the reload after a format, the ideal trigger would be the device reporting that it has finished. I do not know which message, if any, carries that, and guessing a constant would be worse than a delay. So I post a delayed reload of 5000 milliseconds through m_handler. This is a compromise: a large card may need longer, and then the reply may show an intermediate state. A tap on the list covers that case, which is one more reason to have both ways in.

A delayed callback has to respect the lifecycle. onResume registers m_handler with NetManage each time, which suggests that screens take turns receiving replies, so I do not want this one sending a request while another is in front. onPause removes the callback, and m_bReloadPending remembers that a reload is still owed. onResume checks the flag after super.onResume() and starts the delay anew. The flag is reset only when the runnable actually runs, so leaving the screen briefly after a format does not lose the refresh. If the activity is destroyed instead, the callback is already gone, and a fresh instance asks for the info in onCreate anyway.

The request and the animation now belong together in requestDevInfo, which onCreate, the tap and the delayed runnable all use. The order inside it is the one onCreate has today, request first and then LOADING_ANIM_SHOW, so opening the screen looks the same as before. A posted Runnable is run directly by the Handler and does not pass through the callback that handles messages, so the delayed reload cannot be mistaken for a reply.

Other code starts this activity by its class, from the video settings screen and from a list of classes in the IPC settings. Neither passes through anything I touch. The comment at the top of the file does need to follow, since it says the prompt goes in when the reply arrives and names long press as the only gesture.

A test should deliver two CMD_R_DEV_INFO messages to one open screen and check that the second causes no exception, that the prompt is in m_llRoot exactly once, and that the row holds the second reply's values. Others should check that a tap sends one more request, that a confirmed format leads to one after the delay, and that pausing inside the delay holds it back until the screen has resumed and the delay has passed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's storage card: a device info request fills one three-column row with the first
  * block device's capacity, free space and status name, placed below a header row. A prompt text is
- * inserted into the root layout when that reply arrives. Long-pressing a row asks for confirmation
- * and then calls NetManage.formatHdd. Replies come to m_handler, which is registered on each
- * resume and also stops the loading animation.
+ * inserted into the root layout when the first such reply arrives. Tapping the list requests the
+ * info again. Long-pressing a row asks for confirmation and then calls NetManage.formatHdd, after
+ * which the info is requested again with a short delay. Replies come to m_handler, which is
+ * registered on each resume and also stops the loading animation.
  */
 package com.activity.defense;
 
@@ -57,6 +58,22 @@
      */
     private StructDeviceInfo m_stDeviceInfo;
 
+    /**
+     * Time in milliseconds given to the device to format the card before its info is read again.
+     */
+    private static final long FORMAT_RELOAD_DELAY_MS = 5000;
+    /**
+     * True from a confirmed format until the reload that follows it has been sent.
+     */
+    private boolean m_bReloadPending = false;
+    private Runnable m_runReload = new Runnable() {
+        @Override
+        public void run() {
+            m_bReloadPending = false;
+            requestDevInfo();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
         m_listStructXmlParam = new ArrayList<>();
         m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
         m_lvSettingSystem.setAdapter(m_adapterXmlParam);
+        m_lvSettingSystem.setOnItemClickListener(m_onClickListener);
         m_lvSettingSystem.setOnItemLongClickListener(m_onLongClickListener);
 
         m_tvPrompt = new TextView(this);
@@ -92,16 +110,43 @@
         m_tvPrompt.setBackgroundResource(R.color.transparent);
 
         // The list stays empty until the reply reaches m_handler.
-        NetManage.getSingleton().reqGetDevInfo(m_handler);
-
-        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        requestDevInfo();
     }
 
     @Override
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
-    }
+        if (m_bReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // m_bReloadPending stays set, so onResume schedules the reload again.
+        m_handler.removeCallbacks(m_runReload);
+        super.onPause();
+    }
+
+    private void requestDevInfo() {
+        NetManage.getSingleton().reqGetDevInfo(m_handler);
+        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+    }
+
+    private void scheduleReload() {
+        m_bReloadPending = true;
+        m_handler.removeCallbacks(m_runReload);
+        m_handler.postDelayed(m_runReload, FORMAT_RELOAD_DELAY_MS);
+    }
+
+    private AdapterView.OnItemClickListener m_onClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position is ignored, so the header row reloads too when there is no card row.
+            requestDevInfo();
+        }
+    };
 
     AdapterView.OnItemLongClickListener m_onLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -125,6 +170,7 @@
                 dialog.cancel();
                 // The dialog is closed before the format request is sent.
                 NetManage.getSingleton().formatHdd();
+                scheduleReload();
             }
         });
         builder.setNegativeButton(R.string.all_cancel, null);
@@ -141,7 +187,10 @@
                 case MsgDefined.CMD_R_DEV_INFO:
                     m_listStructXmlParam.clear();
                     // Index 1 places the prompt right after the first child of the root layout.
-                    m_llRoot.addView(m_tvPrompt, 1);
+                    // Later replies find it already there, and adding it twice would throw.
+                    if (m_tvPrompt.getParent() == null) {
+                        m_llRoot.addView(m_tvPrompt, 1);
+                    }
                     m_stDeviceInfo = (StructDeviceInfo) message.obj;
 
                     // Only the first block device is shown. A reply that does not hold exactly one
